The remaining-amount badge shows what is left only as text, such as 5/10. Someone scanning several active services has to read and compare each pair of numbers to see which one is running out. Let a screen ask for the badge to be filled from its leading edge in proportion to the remaining share, including in right-to-left layouts. Without that request the badge must look as it does today. A missing or non-positive total gives no fill, and an amount above the total gives a full one. The badge also needs previews, since it has none.

RemainAmount is a Row with a flat roundServiceBackground behind it and up to two texts inside. The amount is drawn in colorPrimaryNew, and when total is not null a second Text adds the suffix. For amount 5 and total 10 the reader sees 5/10, and for amount 1 and total 10 the reader sees 1/10. Apart from those digits the two badges look the same, because nothing in the background depends on the values. The composable already receives both numbers, so it has everything it needs to show the share as well.

I want the share to appear in the badge itself, not next to it. A separate progress bar below the text would make the badge taller and force every layout that places it to find room. A ring would suit a round badge, but this one is only round while it is small: defaultMinSize gives it 37 dp each way, and longer text makes it a wide pill. A horizontal fill works at any width and leaves the measured size alone.

The fill is opt-in through a new last parameter, showProgress, which defaults to false. RemainAmount is public, so a caller that passes amount, total and possibly a modifier keeps compiling, whether by position or by name. It also keeps the look it has now. Switching the fill on for everyone would change screens whose design I cannot judge from this composable, and whether any of them should adopt it still has to be decided there.

The share is computed in a small private function, remainingShare, which returns a Float between 0 and 1. The conversion to Float has to happen before the division, because 5 / 10 in Int arithmetic is 0 and every partly used service would look empty. With amount 5 and total 10 the function gives 0.5. With amount 3 and total 10 it gives 0.3.

A share only makes sense against a positive total. When total is null the badge shows the amount alone, so there is nothing to measure it against and the function returns 0. A total of 0 would otherwise divide by zero: in Float arithmetic 5 / 0 is infinity and 0 / 0 is NaN, and a NaN passes through coerceIn unchanged. Checking total before dividing covers both cases, and a negative total falls under the same check.

The amount can also fall outside the range from 0 to total. Bonus visits on top of a package might plausibly give 12 out of 10, which is a raw share of 1.2. I clamp it to 1, so the badge is completely filled while its text still reads 12/10. A negative amount such as -1 out of 10 is clamped to 0 and draws no fill. The clamp touches only the drawing, so the numbers on the badge stay exactly what the caller passed.

For the drawing I use drawBehind, placed between background and defaultMinSize. In that position it paints over the flat background and under the texts, and its size is that of the whole badge, including the 8 dp padding. If it came after padding, the fill would cover only the inner text area and leave an unfilled border around it. Since the drawing takes no part in measuring, turning the option on cannot shift anything around the badge.

The fill must not spill over the rounded corners. Drawing a plain rectangle of the right width would paint square corners at the leading edge, outside the background's outline. Instead I draw the full badge outline in the fill colour and use clipRect to keep only the filled part. The leading edge then follows the same curve as the background, and the boundary between filled and empty is a straight vertical line. At a share of 1 the clip covers the whole width and the fill matches the background exactly.

That works only if both layers use the same shape, so the RoundedCornerShape of 20 dp moves out of the background call into a private value, remainAmountShape. Two separate literals could drift apart when someone adjusts the radius, and the fill would then show a thin edge at the corners. The comment about the radius and the 37 dp minimum size moves along with the shape, because it explains that number.

Direction matters too. A Row places its children from the start edge, so in a right-to-left layout the amount sits on the right. A fill that always grew from the left would begin at the wrong end there. DrawScope exposes layoutDirection, so I compute the left bound of the clip from it. On a badge 40 dp wide with a share of 0.3, the filled strip is 12 dp wide. It runs from 0 to 12 dp in a left-to-right layout and from 28 to 40 dp in a right-to-left one.

For the colour I derive the fill from colorPrimaryNew at an alpha of 0.15 and do not introduce a new theme colour. The amount text already uses colorPrimaryNew, so a strong tint of the same colour would swallow the digits, while a light one should keep them legible. The suffix sits on the same tint and deserves a look in the preview, since the right alpha is a visual judgement. Keeping it in one constant makes it easy to adjust.

When the share is 0 the draw lambda returns before clipping or drawing. This is the path for every caller that does not ask for the fill, so their badge consists of the same background and texts as before. A requested fill for a service with nothing left, such as 0 out of 10, takes the same path. The empty badge is the right picture for it, and the text still says 0/10.

The existing preview shows only ServicesActiveItem, so I add previews for the badge, one in the ambient direction and one forced to right-to-left through LocalLayoutDirection. Both use the same column of samples: the default look, a missing total, nothing left, half left, and more than the total. The file's header comment speaks of a single preview and of a badge with just a count and a total, so it has to change as well.

A test should first pin down the shares: 0.5 for 5 of 10, 1 for 12 of 10, and 0 for a null total, a total of 0 and a negative amount. Because the function is private, such a test would go through the rendered badge or need wider visibility, and I would not widen it just for that. A screenshot test over the samples would cover more, since it also catches a fill at the wrong end or outside the corners. The most valuable single check is that a badge without showProgress renders as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for one entry of the active services list. ServicesActiveItem draws a flat, rounded
  * card that hands the tapped item back to its caller. RemainAmount draws a rounded badge with a
- * count and an optional total. The preview builds a sample item and shows it through
- * ServicesActiveItem with an empty click handler, so the card can be viewed without a running view
- * model.
+ * count and an optional total, and on request fills the badge in proportion to what is left. One
+ * preview builds a sample item and shows it through ServicesActiveItem with an empty click handler,
+ * so the card can be viewed without a running view model. Two more previews show RemainAmount with
+ * typical and extreme values, in the default and in the right-to-left direction.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactive.items.item
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import java.util.Date
@@ -78,16 +86,42 @@
     }
 }
 
-@Composable
-fun RemainAmount(amount: Int, total: Int?, modifier: Modifier = Modifier) {
-    // The 20 dp corner radius is more than half of the 37 dp minimum size, so a small badge, such
-    // as one holding a single digit, is drawn fully round.
+// The 20 dp corner radius is more than half of the 37 dp minimum size, so a small badge, such as
+// one holding a single digit, is drawn fully round. The background and the fill share this shape.
+private val remainAmountShape = RoundedCornerShape(20.dp)
+
+// Light enough to keep the amount readable, because the text has the same base color as the fill.
+private const val REMAIN_FILL_ALPHA = 0.15f
+
+@Composable
+fun RemainAmount(
+    amount: Int,
+    total: Int?,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    val share = if (showProgress) remainingShare(amount, total) else 0f
+    val fillColor = colorPrimaryNew.copy(alpha = REMAIN_FILL_ALPHA)
     Row(
         modifier = modifier
             .background(
                 color = roundServiceBackground,
-                shape = RoundedCornerShape(20.dp)
+                shape = remainAmountShape
             )
+            .drawBehind {
+                if (share == 0f) return@drawBehind
+                // The whole outline is drawn and then clipped to the share, so the fill follows
+                // the rounded corners. It grows from the start edge, which is the right one in RTL.
+                val fillWidth = size.width * share
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                clipRect(left = fillLeft, right = fillLeft + fillWidth) {
+                    drawOutline(
+                        outline = remainAmountShape.createOutline(size, layoutDirection, this),
+                        color = fillColor
+                    )
+                }
+            }
             .defaultMinSize(minWidth = 37.dp, minHeight = 37.dp)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -98,8 +132,8 @@
             color = colorPrimaryNew,
             style = AppTextStyles.medium14,
         )
-        // A null total shows only the amount, for example 5. With a total of 10 the badge reads
-        // 5/10, and the suffix is in smaller gray text.
+        // A null total shows only the amount, for example 5, and never a fill. With a total of 10
+        // the badge reads 5/10, and the suffix is in smaller gray text.
         total?.let {
             Text(
                 text = "/${it}",
@@ -108,6 +142,13 @@
             )
         }
     }
+}
+
+// Returns the part of total that is left, from 0 to 1. Without a positive total there is nothing to
+// compare the amount with, so the share is 0.
+private fun remainingShare(amount: Int, total: Int?): Float {
+    if (total == null || total <= 0) return 0f
+    return (amount.toFloat() / total).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -137,3 +178,33 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RemainAmountPreview() {
+    RemainAmountSamples()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RemainAmountRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RemainAmountSamples()
+    }
+}
+
+@Composable
+private fun RemainAmountSamples() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The first three badges have no fill: not requested, no total, and nothing left.
+        RemainAmount(amount = 5, total = 10)
+        RemainAmount(amount = 5, total = null, showProgress = true)
+        RemainAmount(amount = 0, total = 10, showProgress = true)
+        // The last two are half full and, with more left than the total, completely full.
+        RemainAmount(amount = 5, total = 10, showProgress = true)
+        RemainAmount(amount = 12, total = 10, showProgress = true)
+    }
+}
